The fragment can turn a nested brand → city → store permission map into check flags on the employee's active brands, but nothing turns those flags back into a map. After a screen lets the user tick or untick brands, cities and stores, it has to rebuild its permission map by hand. That duplicates the map's rules and easily drifts from them.

The fragment should be able to produce the map from the current flags, in the same shape the two filters accept. Feeding it back in should then reproduce the same selection. If no profile is loaded, the result should be empty, as the filters' is.

Today the only direction this class handles is map to flags. applyBrandFilter and applyBrandSelection first call clearChecks on the profile's active brands. They then match the outer keys against getEntryId, and applyCategoryFilter matches the inner keys against each city's getId. applyItemFilter then either checks listed stores or, for an empty list, checks the whole city and marks every store with the header flag. The list returned is the profile's own list, so dialogs work on those live flags. Once a user changes them, the caller has no way to get the nested map back from the flags. It has to build its own copy of the rules, including the empty-list meaning of "whole city" and the empty-map meaning of "whole brand".

The missing piece is the inverse of the filters. It should walk the active brands and emit a Map<String, Map<String, ArrayList<String>>>, the same type both filters take. CreateEmployeeFragment passes a permissionMap of that shape into applyBrandFilter and applyBrandSelection, so a result of that type can go straight back into either call. I make the new method protected, like the filters, so subclasses can call it. I add no new state.

The rules follow from what applyItemFilter and the two filters write. A city whose isCheck is true came from an empty store list, so it maps to an empty list. Any other city maps to the ids of its stores whose isCheck is true, and is left out when there are none. The header flag is never read. It only mirrors the city check for each store, and reading it would turn a whole-city selection into an explicit list of every store id. A brand is included when it is checked or when its city map is non-empty. That covers both filters. applyBrandFilter checks every matched brand. applyBrandSelection checks a brand only when its city map is empty, but leaves city and store flags set when the map has content.

I considered reading filteredBrands instead of the profile's brands, but that is the wrong source. addFilteredBrand drops cities without flagged stores, and addBrandCategoriesOnly empties store lists. Neither copy keeps enough to rebuild the input. The dialogs also get the profile's list, not the copies, so the live flags sit on employeeProfile.getActiveBrands(). Reading there, with the same null check on employeeProfile that the filters use, gives an empty map before onActivityCreated has run.

Take the documented example {"b1": {"c1": [], "c2": ["s5"]}} with applyBrandFilter. Afterwards b1 is checked, c1 is checked with every store header-flagged, and in c2 only s5 is checked. Today there is nothing to read that back. With the new method, c1 yields an empty list and c2 yields ["s5"], so the result is {"b1": {"c1": [], "c2": ["s5"]}}, the same as the input. With applyBrandSelection on the same input, b1 stays unchecked. c1 and s5 carry the same flags, because applyCategoryFilter runs in both paths, so the city map is non-empty and b1 is still emitted with both cities. This holds even though the copy in filteredBrands kept only c1. For {"b1": {}}, either filter leaves b1 checked and no city flagged, and the result is {"b1": {}}.

Two brands can share one entry id, and both filters then flag and copy each of them. On the way back, both would write the same key. Overwriting would silently drop the first brand's cities, so I merge the second brand's cities into the map already stored under that key. After either filter the two carry identical flags, so the merge changes nothing. It only matters after a user has toggled them differently.

Key types need care. The filters compare String keys with equals against getEntryId and getId, so those values must already be strings for any match to happen. I still write them with String.valueOf so the keys are plain strings whatever the getters declare. A null id would become the text "null". Such a brand or city can never be matched by the filters anyway, so this costs nothing in a round trip.

I use LinkedHashMap for both levels so the output follows the order of the active brands and their cities. Feeding the result back into applyBrandFilter then appends to filteredBrands in profile order. With a HashMap that order would be unpredictable. This needs one new import next to the existing ArrayList and Map imports. I split the per-brand city scan into a small private helper so the protected method reads as brand selection plus merging.

Nothing existing changes behaviour. clearChecks, both filters, the copy helpers and onActivityCreated are untouched, and callers passing permissionMap today get the same lists and the same filteredBrands. The class header comment describes the map-to-flags direction only. I add a sentence there so the reverse direction is documented too.

A test should pin the round trip for both filters on the example above. It should also cover a whole-brand entry with an empty city map, a store list naming ids that match no store (that city must not appear), and two brands sharing one entry id with different city flags, checking that the merged map holds both sets of cities. It should check that a null employeeProfile gives an empty map and that the output keeps brand order.

@@ -5,7 +5,8 @@
  * applyCategoryFilter and applyItemFilter, and append a pruned deep copy of each matched brand to
  * filteredBrands. The returned list is the profile's own list, so its flags change in place, while
  * filteredBrands holds separate copies. If onActivityCreated has not loaded employeeProfile, both
- * filters return an empty list.
+ * filters return an empty list. buildBrandFilter reads the current flags back into the same nested
+ * map, so a selection changed on the returned list can be fed into either filter again.
  */
 package app.base;
 
@@ -24,6 +25,7 @@
 import com.norrevik.fabimanager.model.employee.EmployeeSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmployeeListFragment extends BaseFragment2 {
@@ -132,6 +134,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects one brand's city map from its current flags: a checked city maps to an empty list,
+     * any other city maps to the ids of its checked stores, and cities with neither are left out.
+     * Store header flags are not read, since they only mirror a checked city.
+     */
+    private Map<String, ArrayList<String>> collectCheckedCities(EmployeeBrand brand) {
+        Map<String, ArrayList<String>> cities = new LinkedHashMap<>();
+        for (CityInfo cityInfo : brand.getCities()) {
+            if (cityInfo.isCheck()) {
+                cities.put(String.valueOf(cityInfo.getId()), new ArrayList<>());
+            } else {
+                ArrayList<String> storeIds = new ArrayList<>();
+                for (StoreInfo info : cityInfo.getStores()) {
+                    if (info.isCheck()) {
+                        storeIds.add(String.valueOf(info.getId()));
+                    }
+                }
+                if (storeIds.size() > 0) {
+                    cities.put(String.valueOf(cityInfo.getId()), storeIds);
+                }
+            }
+        }
+        return cities;
     }
 
     /**
@@ -193,6 +220,32 @@
     }
 
     /**
+     * Builds the nested brand, city and store map from the current flags on the profile's active
+     * brands, in their order. A brand is included when it is checked or has any city in its map;
+     * brands sharing one entry id are merged under that key. Feeding the result to applyBrandFilter
+     * or applyBrandSelection reproduces the same flags. If employeeProfile is not loaded, the map
+     * is empty.
+     */
+    protected Map<String, Map<String, ArrayList<String>>> buildBrandFilter() {
+        Map<String, Map<String, ArrayList<String>>> listBrandFilter = new LinkedHashMap<>();
+        if (employeeProfile != null) {
+            for (EmployeeBrand Brand : employeeProfile.getActiveBrands()) {
+                Map<String, ArrayList<String>> cities = collectCheckedCities(Brand);
+                if (Brand.isChecked() || cities.size() > 0) {
+                    String key = String.valueOf(Brand.getEntryId());
+                    Map<String, ArrayList<String>> existing = listBrandFilter.get(key);
+                    if (existing != null) {
+                        existing.putAll(cities);
+                    } else {
+                        listBrandFilter.put(key, cities);
+                    }
+                }
+            }
+        }
+        return listBrandFilter;
+    }
+
+    /**
      * Compares map keys with each city's getId value, not getCityId. A null or empty map leaves
      * the brand's cities untouched.
      */
